The range-handling code in the video-to-audio screen converts between thumb percentages and milliseconds with the same formula written out in several places. The left- and right-thumb handlers also repeat the same preview seek and seek-bar resizing. I'd like each conversion and the shared range update to live in one place, so the thumbs and the stored range cannot drift apart. Behaviour must stay exactly as it is today.

The range bar works in percent and the rest of the screen works in milliseconds. Each direction of that conversion is written inline today. When the default range is set, `resetPlaybackRange` turns `startPosition` and `endPosition` into thumb values with `startPosition * 100 / videoDuration`, which is integer arithmetic. When the user drags a thumb, `onRangeChanged` turns the thumb value back with `(int)(videoDuration*value/100)`, which is float arithmetic truncated to int. That second formula appears twice, once per thumb. Both `case` branches also repeat `mediaPlayer.seekTo(startPosition)` and `seekBar.setMax(endPosition - startPosition)`. The only real differences between them are which field they assign and which label they update.

I want two small private conversions, one per direction, that keep each formula exactly as written today. Then `resetPlaybackRange` and `onRangeChanged` both go through them. A third helper holds the seek-and-resize step that both thumbs share, and its comment explains why the right thumb also restarts the preview at the left edge.

I considered moving the seek and resize out of the switch so they run once after it. That would also run them for the `default` branch, which today only falls through to `updateSeekBarProgress` and `updateClipDurationText`. So each thumb case calls the shared helper itself, and `default` keeps its plain `break`.

The arithmetic must not change in either direction. The ms-to-percent helper takes and returns `int`, so the value passed to `setThumbValue` is the same integer as now. The percent-to-ms helper keeps the float multiplication before the cast. For a 12,000 ms video with the 10,000 ms window, the old lines give a start of 1,000 and an end of 11,000, with thumb values 1000*100/12000 = 8 and 11000*100/12000 = 91. The new lines give 8 and 91 as well, so the comment above stays accurate. If the left thumb is dragged to 25.5 on the same video, both old and new code store (int)(12000*25.5/100) = 3,060. They seek to 3,060, set the start label to "3.06", and set the seek-bar maximum to 11,000 - 3,060 = 7,940.

The ms-to-percent helper divides by `videoDuration`, but it is only reached inside the `videoDuration >= maxDuration` branch. `maxDuration` is 10,000 there, so there is no division by zero. The order inside the left-thumb case changes slightly: the label is now set before the seek. That is harmless because both happen synchronously on the UI thread.

A test should pin down three things. First, the thumb values set for a long video (8 and 91 for 12,000 ms). Second, the stored `startPosition` and `endPosition` after each thumb moves. Third, that the seek-bar maximum equals the range length after either thumb changes.

@@ -271,8 +271,8 @@
         if (videoDuration >= maxDuration) {
             startPosition = videoDuration / 2 - maxDuration / 2;
             endPosition = videoDuration / 2 + maxDuration / 2;
-            rangeSeekBar.setThumbValue(Thumb.INDEX_LEFT, startPosition * 100 / videoDuration);
-            rangeSeekBar.setThumbValue(Thumb.INDEX_RIGHT, endPosition * 100 / videoDuration);
+            rangeSeekBar.setThumbValue(Thumb.INDEX_LEFT, msToThumbValue(startPosition));
+            rangeSeekBar.setThumbValue(Thumb.INDEX_RIGHT, msToThumbValue(endPosition));
         }else{
             startPosition = 0;
             endPosition = videoDuration;
@@ -424,24 +424,41 @@
 
 
 
+    /**
+     * Converts a range thumb value, in percent of the video, to milliseconds.
+     */
+    private int thumbValueToMs(float value) {
+        return (int) (videoDuration * value / 100);
+    }
+
+    /**
+     * Converts a position in milliseconds to a range thumb value, in whole percent of the video.
+     */
+    private int msToThumbValue(int positionMs) {
+        return positionMs * 100 / videoDuration;
+    }
+
+    private void applyRangeToPlayer() {
+        // Both thumbs seek the preview to the range start, so moving the right thumb also
+        // restarts the preview from the left edge.
+        mediaPlayer.seekTo(startPosition);
+        // The seek bar's maximum is the range length, e.g. 9,000 - 3,000 = 6,000.
+        seekBar.setMax(endPosition - startPosition);
+    }
+
     private void onRangeChanged(int thumbIndex, float value) {
         switch (thumbIndex){
             case Thumb.INDEX_LEFT:
                 //拉动了前面
-                startPosition=(int)(videoDuration*value/100);
-                mediaPlayer.seekTo(startPosition);
+                startPosition=thumbValueToMs(value);
                 cutStartText.setText(String.valueOf(startPosition/1000f));
-                seekBar.setMax(endPosition - startPosition);
+                applyRangeToPlayer();
                 break;
             case Thumb.INDEX_RIGHT:
                 //拉动了后面
-                endPosition= (int) (videoDuration*value/100);
-                // Both thumbs seek the preview to the range start, so moving the right thumb also
-                // restarts the preview from the left edge.
-                mediaPlayer.seekTo(startPosition);
+                endPosition=thumbValueToMs(value);
                 cutEndText.setText(String.valueOf(endPosition/1000f));
-                // The seek bar's maximum is the range length, e.g. 9,000 - 3,000 = 6,000.
-                seekBar.setMax(endPosition - startPosition);
+                applyRangeToPlayer();
                 break;
             default:
                 break;
